Selling an item from the inventory popup happens on a single tap, with no chance to back out, and the list does not change afterwards. The item is gone from the database and its price is credited, but its row stays on screen. Tapping that stale row's remove entry again credits the money a second time. Selling should ask for confirmation, showing the item and the price. Once confirmed, the list should refresh right away under whatever filter the player is using: a type filter, or the containers a key can open.

Today the popup's remove entry does all the selling inline in onMenuItemClick. It plays the click sound and deletes the item from InventoryDatabase by id. It then reads "profile_money" (default 0), adds sellPriceInvalidate(inventoryItem), writes the sum back, and calls BroadcastHelper's onMoneyChanged. Nothing touches the adapter's data list and nothing calls notifyDataSetChanged, so the sold row stays until the player switches filters.

That stale row is more than cosmetic. The listener closes over the same inventoryItem, so the player can open the popup again and tap remove again. The database delete by an id that no longer exists probably does nothing. The money credit runs unconditionally, though, so every extra tap adds the sell price once more. A single unguarded tap on an irreversible action is also easy to hit by accident on a phone, especially with the popup anchored over the row.

There are two parts to the fix, and both serve selling. First, the remove entry opens a confirmation dialog instead of selling at once. Second, a confirmed sale reloads the list so the row disappears.

For the dialog I use android.app.AlertDialog and its Builder. The host activity is already passed as a Context to PopupMenu and to Intents, so it works as the builder's context. I want no new string resources, because those live outside this file. The dialog's title reuses the text the popup already shows for the remove entry: the remove string, a space, the price and " $". The message is the item's display name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The title logic moves into a small helper, so the popup and the dialog cannot drift apart. The popup keeps setting that title only for non-contract types, exactly as now.

The display name is also worth sharing. getView builds it with a rule: StatTrak first, so an item with both flags gets only the StatTrak suffix; otherwise the souvenir prefix; otherwise the plain name. I move that rule into a helper. getView calls it for holder.NAME, and the dialog message uses it too. The rule and its comment stay as they are, so rows render the same text as before.

The sale itself moves into a method that runs from the dialog's positive button. It does the same four steps as the inline code, in the same order: delete by id, read the money, write back the money plus the sell price, and broadcast. Only then does it refresh the list. The negative button gets a null listener, so cancelling just closes the dialog and nothing is deleted or credited. The click sound still plays when the menu entry is tapped, as it does now.

The open question is how to refresh. One option is to remove the captured inventoryItem from data and notify. It is cheap, but it depends on InventoryItem's equals and on the list object not having been replaced in between. The other option is to re-query the database the way the existing filter methods do. Then the list shows what is actually stored, which is also what protects against the double credit. I choose the re-query.

Re-querying raises a problem: the adapter has no idea which query produced the current list. onFilterData and onFilterContainersByKey both just assign the result to data. If I reloaded with TYPE_ALL every time, a player filtering by weapons would be thrown back to the full inventory after each sale. So the adapter has to remember the last filter. I add two fields. One holds the last type passed to onFilterData and defaults to TYPE_ALL, which matches how InventoryActivity builds the adapter. The other holds the container name of the last key filter and is null when a type filter is active. onFilterData records its type and clears the container name. onFilterContainersByKey records its name.

The reload then calls onFilterContainersByKey again when a container name is set, and onFilterData with the remembered type otherwise. Reusing those two methods keeps the existing clear-then-reassign behaviour and the setActiveButton call. The InventoryActivity cast in onFilterContainersByKey adds no new risk. The container name can only be set inside that method, which performs the same cast on every call.

For edge cases, consider a container sold while the key filter is active. The reload asks getAvailableContainers for the same name again and presumably gets the remaining containers, so the view stays on the key's results. A key cannot be sold from that view, because the key filter lists containers only. Selling the last item of a filtered type leaves an empty list, which the adapter already handles like any empty query result. A second confirm on the same item is no longer possible, because the row is gone before the dialog can be opened again.

Take a StatTrak weapon named "AK-47" with a sell price of 1.5 and 10 in "profile_money". Today one tap on remove deletes it, sets the money to 11.5, and leaves the row. A second tap on that row sets the money to 13, with nothing left to delete. With the new code, the tap opens a dialog titled with the remove string followed by " 1.5 $", and the message is "AK-47" followed by a space and the StatTrak string. OK sets the money to 11.5 and reloads the list with the current filter, so the row vanishes. Cancel leaves the money at 10 and the item in place.

Now a player who filtered by a key's container name and sells one of two matching containers. Today the list still shows both. With the new code, after confirming, the list shows the one remaining container, and the case filter button stays marked active.

Callers see nothing new in the API. InventoryActivity keeps constructing the adapter with a list and calling onFilterData with the same types, and those calls now also record the type. Comments need updating in a few places: the class header, which says the remove action deletes and credits directly; the comment on the popup title; and the onFilterData and onFilterContainersByKey docs, which should mention that the filter is remembered. The new imports are AlertDialog and DialogInterface, for the dialog and its click listener.

A test should pin down several things. Confirming a sale removes exactly one row and credits the price once. Cancelling changes neither the database nor "profile_money". After onFilterData(TYPE_WEAPON) and a sale, the list still holds only weapons. After a key filter and a sale, the list still holds that key's containers. Row names for StatTrak, souvenir and plain items should match what they show today.

@@ -2,14 +2,17 @@
  * Shows the player's inventory as list rows, each with a popup menu whose actions act on that
  * row's item. getView reuses rows through ContainerHolder, sets the layout by item type, and
  * rebinds a click listener that captures the row's current item. Menu actions play a sound and
- * then do one of several things. They show details, delete the item and credit its sell price to
- * the stored "profile_money", open the case simulator or a trade screen, or refilter the list by
- * key. onFilterData and onFilterContainersByKey replace the list with a fresh database query and
+ * then do one of several things. They show details, ask for confirmation and then delete the item,
+ * credit its sell price to the stored "profile_money" and reload the list under the current filter,
+ * open the case simulator or a trade screen, or refilter the list by key. onFilterData and
+ * onFilterContainersByKey replace the list with a fresh database query, remember the filter and
  * notify the view.
  */
 package com.welnotix.casesimulator.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
      * filtering also casts it to InventoryActivity.
      */
     private BicepsActivity activity;
+
+    /**
+     * Last type passed to onFilterData, used to reload the list after an item is sold.
+     */
+    private InventoryItem.TYPE currentFilterType = InventoryItem.TYPE.TYPE_ALL;
+
+    /**
+     * Container name of the last key filter, or null while the list is filtered by type.
+     */
+    private String currentContainerName = null;
 
     private static class ContainerHolder {
         LinearLayout MAIN_LAYOUT;
@@ -113,8 +126,8 @@
                 if(inventoryItem.getType() != InventoryItem.TYPE.TYPE_CONTRACT) {
                     // For every type except contracts, the remove title gets the sell price
                     // appended, for example a price of 1.5 turns it into the remove string
-                    // followed by " 1.5 $".
-                    popup.getMenu().findItem(R.id.inventory_popup_remove).setTitle(activity.getString(R.string.inventory_popup_remove) + " " + sellPriceInvalidate(inventoryItem) + " $");
+                    // followed by " 1.5 $". The sell confirmation dialog uses the same text.
+                    popup.getMenu().findItem(R.id.inventory_popup_remove).setTitle(getSellTitle(inventoryItem));
                 }
 
                 if(inventoryItem.getType() == InventoryItem.TYPE.TYPE_WEAPON) {
@@ -140,14 +153,9 @@
 
                             case R.id.inventory_popup_remove: {
                                 activity.playSound(R.raw.button_click);
-                                // The item is deleted from InventoryDatabase by id. The sell price
-                                // is computed again and added to "profile_money", which defaults
-                                // to 0 when unset, and BroadcastHelper then announces the new
-                                // balance.
-                                InventoryDatabase.getInstance(activity).deleteInventoryItem(inventoryItem.getId());
-                                float myMoney = CaseSimulator.getInstance().getPreferences().getFloat("profile_money", 0.f);
-                                CaseSimulator.getInstance().getPreferences().setFloat("profile_money", myMoney + sellPriceInvalidate(inventoryItem));
-                                BroadcastHelper.getInstance().onMoneyChanged();
+                                // Selling cannot be undone, so it only happens once the player
+                                // confirms it in a dialog.
+                                showSellConfirmation(inventoryItem);
                                 break;
                             }
 
@@ -230,14 +238,7 @@
             holder.NAME.setGravity(Gravity.TOP | Gravity.LEFT);
         }
 
-        // StatTrak is checked before souvenir, so an item with both flags shows only the StatTrak
-        // suffix.
-        if(inventoryItem.haveStatTrack())
-            holder.NAME.setText(inventoryItem.getName() + " " + activity.getString(R.string.stattrak));
-        else if(inventoryItem.haveSouvenir())
-            holder.NAME.setText(activity.getString(R.string.souvenir) + " " + inventoryItem.getName());
-        else
-            holder.NAME.setText(inventoryItem.getName());
+        holder.NAME.setText(getDisplayName(inventoryItem));
 
         ImagesManager.getInstance().attachImage(activity, inventoryItem.getTexturePath(), holder.IMAGE);
 
@@ -246,19 +247,86 @@
 
     /**
      * The current list is emptied before the field is pointed at the query result for filterType,
-     * so any other holder of the old list sees it empty.
+     * so any other holder of the old list sees it empty. The type is remembered so a sale can
+     * reload the same view.
      */
     public void onFilterData(InventoryItem.TYPE filterType) {
+        currentFilterType = filterType;
+        currentContainerName = null;
         data.clear();
         data = InventoryDatabase.getInstance(activity).getInventoryItemsByType(filterType);
         notifyDataSetChanged();
     }
 
     /**
+     * StatTrak is checked before souvenir, so an item with both flags shows only the StatTrak
+     * suffix.
+     */
+    private String getDisplayName(InventoryItem inventoryItem) {
+        if(inventoryItem.haveStatTrack())
+            return inventoryItem.getName() + " " + activity.getString(R.string.stattrak);
+        else if(inventoryItem.haveSouvenir())
+            return activity.getString(R.string.souvenir) + " " + inventoryItem.getName();
+        else
+            return inventoryItem.getName();
+    }
+
+    /**
+     * The remove string followed by the sell price and " $", shared by the popup entry and the
+     * confirmation dialog.
+     */
+    private String getSellTitle(InventoryItem inventoryItem) {
+        return activity.getString(R.string.inventory_popup_remove) + " " + sellPriceInvalidate(inventoryItem) + " $";
+    }
+
+    /**
+     * Asks before selling; cancelling closes the dialog and leaves the item and the money as
+     * they are.
+     */
+    private void showSellConfirmation(final InventoryItem inventoryItem) {
+        new AlertDialog.Builder(activity)
+                .setTitle(getSellTitle(inventoryItem))
+                .setMessage(getDisplayName(inventoryItem))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sellItem(inventoryItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The item is deleted from InventoryDatabase by id. The sell price is computed again and added
+     * to "profile_money", which defaults to 0 when unset, and BroadcastHelper then announces the
+     * new balance. The list is reloaded so the sold row cannot be sold again.
+     */
+    private void sellItem(InventoryItem inventoryItem) {
+        InventoryDatabase.getInstance(activity).deleteInventoryItem(inventoryItem.getId());
+        float myMoney = CaseSimulator.getInstance().getPreferences().getFloat("profile_money", 0.f);
+        CaseSimulator.getInstance().getPreferences().setFloat("profile_money", myMoney + sellPriceInvalidate(inventoryItem));
+        BroadcastHelper.getInstance().onMoneyChanged();
+        reloadData();
+    }
+
+    /**
+     * Repeats the last filter, by key container name if one is set and by type otherwise.
+     */
+    private void reloadData() {
+        if(currentContainerName != null)
+            onFilterContainersByKey(currentContainerName);
+        else
+            onFilterData(currentFilterType);
+    }
+
+    /**
      * Requires the host to be an InventoryActivity, or the cast below throws ClassCastException;
-     * the case filter button is marked active because the results are containers.
+     * the case filter button is marked active because the results are containers. The container
+     * name is remembered so a sale can reload the same view.
      */
     private void onFilterContainersByKey(String containerName) {
+        currentContainerName = containerName;
         data.clear();
         data = InventoryDatabase.getInstance(activity).getAvailableContainers(containerName);
         notifyDataSetChanged();
